Code that wants group authorization updates has to write into the dispatcher's public listener map by hand, filling in the entry field by field. A listener that joins after an update has been dispatched hears nothing until the next one, even though the dispatcher already holds the current value. Give callers a proper way to join and leave, with the option of receiving the current authorization on joining. Leaving must not evict someone else who has since taken the same key, and joining or leaving from inside a callback must be safe. Existing direct use of the map must keep working.

The dispatcher keeps the most recent GroupAuth in groupAuth and hands each update to every entry in listeners, but it offers no operation for getting into or out of that map. The map is a public field, so a consumer has to build an OnAuthChange, set uId and listener on it separately, and put it in the map. Nothing ties those steps together, and an entry whose listener was forgotten only fails later, when notifyListeners calls through it.

The larger gap is timing. The constructor subscribes immediately, so an update can reach the dispatcher before anyone has registered. Dispatch happens only when a new update arrives, which means a late listener waits for the next one. Group authorization probably changes rarely, so that wait could be long. The value it needs is already sitting in groupAuth, and today it would have to know to read that field itself.

Take a dispatcher that has already received G1, and a listener C that arrives afterwards. Under the present lines C is put into the map under "c" and is called for the first time with G2, whenever that comes. With the new method, addListener("c", "u3", C, true) stores the entry and calls C with G1 straight away, and G2 follows as usual. With false as the last argument C waits for G2, exactly as a direct map write does.

I make the immediate delivery a choice and not a fixed behaviour, because some listeners may only care about transitions, and a call during registration could surprise them. If no update has arrived yet, groupAuth is null and I deliver nothing; the listener simply gets the first real update. Passing null on would hand listeners something the dispatch path is not meant to give them. The entry goes into the map before the listener is called, so a listener that wants one value only can remove itself from inside that very first call.

For leaving, removing by key alone would be the shortest form, but it has a trap. Suppose A registers under "room", B later registers under the same key and replaces A, and then A cleans up. Removal by key would silently drop B. So removeListener takes the listener as well and removes the entry only if it still belongs to that listener, returning whether it did. I compare with Intrinsics.areEqual, so listeners that define their own equality are matched by it, and listeners that do not are matched by identity.

Once leaving is an ordinary operation, people will call it from onGroupAuthChanged, and the present loop does not tolerate that. It iterates listeners.entrySet() live. With A under "a" and B under "b", visited in that order, A removing itself during an update makes the next step of the iterator throw ConcurrentModificationException, and B never hears about the update. If A happened to be visited last, nothing would go wrong, so the failure would depend on hash order, which makes it nasty to track down.

I therefore walk a copy of the keys and look each one up in the live map just before calling it. In the same example A leaves, the loop moves on to "b", and B is called. An entry that an earlier listener removed during the pass is skipped, which matters because its owner may already have torn itself down. A key added during the pass is not in the copy, so it waits for the next update unless it asked for the current value; groupAuth is stored before dispatch, so what it then receives is the new value and not a stale one.

Copying the values instead of the keys would be a little simpler, but it would still call listeners that had just left, and it would miss a replacement written under an existing key during the pass, which the live entry picks up today. Looking up by key keeps that. The cost is that a replacement made mid-pass which also asks for the current value can receive the same GroupAuth twice, once on joining and once in its turn. I accept that, since the value is identical. The copy is taken in the map's own iteration order, so the visiting order does not change.

OnAuthChange gains a constructor taking both fields, and that would remove the implicit empty one. Other code probably creates entries with it, so I declare it explicitly. The listeners field stays public with the same type, and the dispatcher's own constructor is untouched, so the factory that builds it from a GroupAuthProvider is unaffected. The map is a plain HashMap and I add no locking; the methods say they belong on the thread that delivers updates, and which thread that is still has to be checked at the provider.

Tests should pin down joining before and after the first update with the option on and off, where only the late joiner that asked is called at once. They should also cover a stale owner's removal returning false and leaving the newer entry in place, and a listener removing itself during dispatch while another still gets the update. Finally, a listener removed by an earlier one in the same pass must not be called; since the visiting order is unspecified, that test can have two listeners each remove the other and assert that exactly one runs.

@@ -2,7 +2,8 @@
  * Keeps the latest GroupAuth from a GroupAuthProvider and passes each update on to registered
  * listeners. The constructor subscribes immediately. Each update is stored in groupAuth first and
  * then handed to the listener of every OnAuthChange in the listeners map. The subscription is held
- * in a CompositeDisposable owned by this object.
+ * in a CompositeDisposable owned by this object. Listeners join through addListener, which can
+ * also hand them the latest GroupAuth at once, and leave through removeListener.
  */
 package app.classroom;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
 
 public final class GroupAuthDispatcher implements StageBootstrap {
     /**
-     * Keyed by string. notifyListeners walks the entries in HashMap iteration order, which is
-     * unspecified.
+     * Keyed by string. notifyListeners visits the keys in HashMap iteration order, which is
+     * unspecified. Prefer addListener and removeListener to changing the map directly.
      */
     public final Map<String, OnAuthChange> listeners;
     public GroupAuth groupAuth;
@@ -45,6 +47,17 @@
         public String uId;
         @NotNull
         public GroupAuthListener listener;
+
+        /**
+         * Leaves both fields unset. The caller must assign them before the entry is used.
+         */
+        public OnAuthChange() {
+        }
+
+        public OnAuthChange(@NotNull String uId, @NotNull GroupAuthListener listener) {
+            this.uId = uId;
+            this.listener = listener;
+        }
 
         @NotNull
         public final GroupAuthListener getListener() {
@@ -102,6 +115,34 @@
     public final GroupAuthProvider authorizeManager;
     public final CompositeDisposable disposables;
 
+    /**
+     * Registers a listener under the key, replacing any entry already there. With deliverLatest
+     * set, the listener is also called right away with the latest GroupAuth, if one has arrived.
+     * Call it on the thread that delivers the updates.
+     */
+    public final void addListener(@NotNull String key, @NotNull String uId, @NotNull GroupAuthListener listener, boolean deliverLatest) {
+        // Stored before delivering, so the listener can already remove itself from that call.
+        this.listeners.put(key, new OnAuthChange(uId, listener));
+        GroupAuth latest = this.groupAuth;
+        if (deliverLatest && latest != null) {
+            listener.onGroupAuthChanged(latest);
+        }
+    }
+
+    /**
+     * Removes the entry under the key, but only while it still belongs to the given listener, so
+     * a late removal does not drop a newer listener. Returns whether an entry was removed. Call it
+     * on the thread that delivers the updates.
+     */
+    public final boolean removeListener(@NotNull String key, @NotNull GroupAuthListener listener) {
+        OnAuthChange onAuthChange = this.listeners.get(key);
+        if (onAuthChange == null || !Intrinsics.areEqual(onAuthChange.getListener(), listener)) {
+            return false;
+        }
+        this.listeners.remove(key);
+        return true;
+    }
+
     public final void subscribeAuth() {
         final class AuthCallback extends Lambda implements Function1 {
             public final void invoke(@NotNull GroupAuth groupAuth) {
@@ -128,8 +169,12 @@
     }
 
     public final void notifyListeners(GroupAuth groupAuth2) {
-        for (Map.Entry<String, OnAuthChange> entry : this.listeners.entrySet()) {
-            entry.getValue().getListener().onGroupAuthChanged(groupAuth2);
+        // Walks a copy of the keys, so listeners may join or leave while they are being called.
+        for (String key : new ArrayList<>(this.listeners.keySet())) {
+            // Skips an entry that an earlier listener removed during this pass.
+            if (this.listeners.containsKey(key)) {
+                this.listeners.get(key).getListener().onGroupAuthChanged(groupAuth2);
+            }
         }
     }
 }
